Tapping a row in the group member list always opens that user's info screen. A screen that wants the user to choose a member of a group therefore cannot reuse this list, because the host never learns which row was tapped.

Please let a host open the same list for picking a member. In that case a tap should report the member's id to the host and should not open the info screen. The choice must survive fragment recreation, and a host that is unable to receive the picked id should fail with a clear message when the list is shown. Existing ways of opening the list must behave as they do now.

The adapter gets an ItemClickListener<Int> whose onClick has a single statement, presenter.goToUserInfo(id). There is no condition around it and nothing in the fragment's arguments that could influence it. newInstance takes only a GroupInfoBundle and stores it under the key "arguments". So whoever creates this fragment gets a list whose rows navigate, and the tapped id goes to the presenter and nowhere else. A screen that needs "choose one member of this group" would have to build a second list, although loading and showing the members is the same job.

The click handler is the right place to branch, because it is the one point where the tapped id is known and the destination is decided. Teaching the presenter about picking is the alternative the code suggests. That would mean changing GroupMembersPresenter, and probably GroupInfoBundle too, since the bundle is what the presenter's scope receives. GroupInfoBundle is probably shared with the other group info tabs, so a picking flag in it would reach screens that have no use for it. Whether a tap is reported to the host is a matter between the fragment and its host, so I keep it in the fragment.

The mode has to be stored in the arguments and not in a plain property. Android recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a property set by a factory would be lost after a configuration change or process death, and the picker would silently turn into a navigating list. I therefore put a boolean under its own key, KEY_PICK_MEMBER, beside the serialized bundle. The value under "arguments" is untouched, so the code that reads GroupInfoBundle gets the same object as before.

For the entry point I prefer a second factory, newPickerInstance, over a boolean parameter on newInstance. A call such as newInstance(bundle, true) says little at the call site, and keeping newInstance exactly as it is means no caller is affected. The new factory calls newInstance and then sets the flag through requireArguments(), which is safe there because newInstance has just assigned the arguments. The bundle is stored in only one place this way.

There are two ways the fragment is created today: GroupInfoMvpFragment calls GroupMembersMvpFragment.newInstance(bundle) for the users tab, and it uses the bare constructor in its else branch. Both must stay in navigating mode. With newInstance the pick key is absent, so getBoolean returns its default, false. With the bare constructor arguments itself is null, so isPickMode falls back to false through the elvis operator. The flag therefore adds no new failure to either path.

The picked id cannot be handed over through a lambda passed to the factory, for the same reason as above: a lambda does not survive recreation. A nested MemberPickListener interface, implemented by the host, does, because the host is looked up again each time. The lookup walks up the parentFragment chain and takes the nearest implementer, then tries the activity. Walking the whole chain matters because this list can sit inside a tab container, as it does in GroupInfoMvpFragment, and the screen that wants the result may be one level further up. Taking the nearest implementer keeps the result predictable when several levels implement the interface.

A picker whose host does not implement the interface is a programming mistake, and it should not look like a row that ignores taps. I check for it in onViewCreated, right after the super call and before the adapter is attached, so the mistake shows as soon as the list appears and not only at the first tap. The check throws IllegalStateException with a message that names MemberPickListener. Outside pick mode the condition is satisfied by its first half, so an ordinary host is never asked to implement anything. In the click handler itself I use a safe call: the host was already verified when the view was created, and a tap that somehow arrives after the fragment has left its host has no one to report to, which is no reason to crash.

Take a tap on a row whose id is 42. Under the present lines it always results in presenter.goToUserInfo(42), however the fragment was created. Under the new lines, a fragment from newInstance(bundle) has isPickMode false and still makes exactly that call. A fragment from newPickerInstance(bundle) inside a parent fragment that implements MemberPickListener calls onMemberPicked(42) on that parent, and the presenter is not called for the tap. If neither a parent fragment nor the activity implements the interface, that same fragment throws in onViewCreated and the row never becomes tappable.

Closing or hiding the list after a pick stays with the host. The fragment does not know whether it sits in a tab, a dialog or a back stack entry, and a host may want to let the user pick several members in turn. Each tap simply produces one call. The file's header comment says that row clicks go back to presenter.goToUserInfo, which would be only half true afterwards, so it has to mention the picker case as well.

Tests should pin down four things. A fragment from newInstance sends the id to the presenter. A picker sends the id to the host and leaves the presenter alone, and it still does so after being recreated from saved state. When both a parent fragment and the activity implement the interface, the parent fragment receives the id. A picker without a suitable host fails with IllegalStateException when its view is created.

@@ -2,7 +2,8 @@
  * Hosts the group member list. newInstance stores a GroupInfoBundle in the arguments, and
  * installModules binds that bundle and the interactor implementation into the fragment's scope.
  * The Moxy presenter is then taken from this scope. The presenter pushes member lists through
- * setUsersList into the adapter, and row clicks go back to presenter.goToUserInfo. The adapter is
+ * setUsersList into the adapter, and row clicks go back to presenter.goToUserInfo. In a fragment
+ * made by newPickerInstance, row clicks go to the host's MemberPickListener instead. The adapter is
  * attached in onViewCreated and detached in onDestroyView.
  */
 package io.ralravio.ui.groupinfo
@@ -25,12 +26,31 @@
 
 class GroupMembersMvpFragment : BindingMvpFragment<FragmentGroupMembersBinding>(),
     GroupMembersView {
+    /**
+     * Receives the member chosen in a list opened with newPickerInstance. Either a parent fragment
+     * or the activity has to implement it.
+     */
+    interface MemberPickListener {
+        fun onMemberPicked(id: Int)
+    }
+
     companion object {
+        private const val KEY_PICK_MEMBER = "pickMember"
+
         fun newInstance(deferredBundle: GroupInfoBundle): GroupMembersMvpFragment =
             GroupMembersMvpFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("arguments", deferredBundle)
                 }
+            }
+
+        /**
+         * Same list as newInstance, but a row click reports the member's id to the host's
+         * MemberPickListener and does not open the user info.
+         */
+        fun newPickerInstance(deferredBundle: GroupInfoBundle): GroupMembersMvpFragment =
+            newInstance(deferredBundle).apply {
+                requireArguments().putBoolean(KEY_PICK_MEMBER, true)
             }
     }
 
@@ -45,6 +65,11 @@
         }
         value as GroupInfoBundle
     }
+
+    // Kept in the arguments so that a recreated fragment stays a picker. Fragments created without
+    // arguments are never pickers.
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(KEY_PICK_MEMBER, false) ?: false
 
     private val presenter: GroupMembersPresenter by moxyPresenter {
         scope.getInstance(GroupMembersPresenter::class.java)
@@ -67,12 +92,21 @@
     private val adapter = GroupMembersAdapter(object :
         ItemClickListener<Int> {
         override fun onClick(id: Int) {
-            presenter.goToUserInfo(id)
+            if (isPickMode) {
+                // The host was checked in onViewCreated, so it is only absent after a detach.
+                findPickListener()?.onMemberPicked(id)
+            } else {
+                presenter.goToUserInfo(id)
+            }
         }
     })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fails when the list is shown, not at the first click.
+        check(!isPickMode || findPickListener() != null) {
+            "Host of a member picker must implement MemberPickListener"
+        }
         onBinding {
             usersList.adapter = adapter
         }
@@ -90,4 +124,14 @@
     override fun setUsersList(vms: List<GroupMemberData>) {
         adapter.submitList(vms)
     }
+
+    /**
+     * The nearest parent fragment that implements MemberPickListener wins, and the activity is
+     * tried last.
+     */
+    private fun findPickListener(): MemberPickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MemberPickListener>()
+            .firstOrNull()
+            ?: activity as? MemberPickListener
 }
